After a response is parsed, dealer products can only be reached group by group. A screen that needs every dealer product in the cart, or just the ones whose stock status caused the lock state to be set, has to walk the dealer groups, allow for groups that never got a product list, and repeat the stock status rule. Let callers get both sets straight from the response, across all dealers and in response order, without null checks. Recommended products stay out of both. The grouped list and the parsing results available today must not change.

The response arrives as dealer groups, and parsing keeps that shape. Each dealer's products go into a local infoList, which is handed to the group through prodClass.setProdInfos and to nothing else. Products whose stock status compares at or above "0" get setCheckLocakState(true) on the way, but the parser does not remember which ones they were. So the knowledge exists for a moment inside the loop and is then spread over the groups.

That makes two simple cart-wide questions awkward: which products the dealers hold altogether, and which of them carry the lock state. A caller has to loop over groups and then over products, and the comment by setProdInfos says that a dealer with an empty or missing array never gets a product list, so the inner loop has to allow for that too. I know that one caller already guards the group list against null before looping over it, while another passes it directly to addAll, so a plain list that is never null is worth having.

I want two flat lists filled during parsing, each with its own getter. The alternative is a getter that walks the groups on demand and applies the stock rule again. That would put the comparison in a second place, and the two could drift apart. It could also disagree with the flag if something changes a product's stock status after parsing. Collecting at the point where setCheckLocakState is called means the second list is, by construction, the set of dealer products that parsing flagged.

The comparison itself stays exactly as it is. It is a string comparison, so "0" and "1" qualify while "-1" and an empty string do not. Take two dealers, the first with products of status "1" and "-1", the second with one of status "0". Today that gives two groups holding two products and one product, with two of the three flagged somewhere inside. With the new lines the groups are the same, getDealerProdInfos returns all three in that order, and getLockStateProdInfos returns the "1" and the "0".

Failure halfway needs care. If I added each product to the shared lists as soon as it was read, a bad entry later in the same array would leave products there whose group never received its list. So flagged products first go into a local lockStateList beside infoList, and both are copied over right after prodClass.setProdInfos. Suppose the first dealer has one good product of status "0" and the second has a good one followed by the bare number 5. getJSONObject throws on the 5, the copy for the second dealer is never reached, and both flat lists hold just the first dealer's product.

Repeated parsing on one object matters as well. The group list is only replaced when the dealer array is non-empty; otherwise the previous value stays. I reset the flat lists in the same spot, so they follow the same rule and do not go empty while the old groups are still there. They differ in one respect: on a fresh object the group list is null, while the flat lists start as empty lists. The recommended products have their own list and getter, and I leave them out of both.

Setting the grouped list by hand from outside is a separate matter. The flat lists describe what parsing read, so they do not follow such a replacement, and I say so in the getter's comment so nobody has to guess. The getters hand out the stored lists themselves, as getRecProdInfos does, and the products in them are the same objects as in the groups, so a change made to a product through one route is seen through the other.

A test should pin the two-dealer example, including order and object identity with the grouped products. It should also cover a dealer without products, a fresh object giving two empty lists, the malformed second dealer, and a second parse without dealers leaving both lists as they were. A recommended product with status "1" should appear in neither list.

@@ -38,6 +38,17 @@
      */
     private List<ProdInfo> mRecProdInfos;
     
+    /**
+     * Products of all dealer groups that instance parsed, in response order and without the
+     * grouping. Starts empty and is reset only when a non-empty prodInfosByDealers array is found.
+     */
+    private List<ProdInfo> mDealerProdInfos = new ArrayList<ProdInfo>();
+    
+    /**
+     * The entries of mDealerProdInfos whose stock status made instance set the lock state.
+     */
+    private List<ProdInfo> mLockStateProdInfos = new ArrayList<ProdInfo>();
+    
     //选中的优惠券数量
     private String mSelectPromNum;
     
@@ -68,6 +79,21 @@
 
     public void setRecProdInfos(List<ProdInfo> recProdInfos) {
         this.mRecProdInfos = recProdInfos;
+    }
+    
+    /**
+     * All dealer products of the parsed response, never null. Recommended products are not
+     * included, and a later setProdInfos call does not change this list.
+     */
+    public List<ProdInfo> getDealerProdInfos() {
+        return mDealerProdInfos;
+    }
+    
+    /**
+     * The products of getDealerProdInfos for which parsing set the lock state, never null.
+     */
+    public List<ProdInfo> getLockStateProdInfos() {
+        return mLockStateProdInfos;
     }
     
     public String getRePrice() {
@@ -114,6 +140,9 @@
                 if (null != classObject && classObject.length() > 0) {
 
                     mProdClasses = new ArrayList<ProdClass>();
+                    // The flat lists are reset together with the groups they are taken from.
+                    mDealerProdInfos = new ArrayList<ProdInfo>();
+                    mLockStateProdInfos = new ArrayList<ProdInfo>();
                     
                     for (int j = 0; j < classObject.length(); j++) {
                         
@@ -135,6 +164,7 @@
                             
                             if (null != array && array.length() > 0) {
                                 List<ProdInfo> infoList = new ArrayList<ProdInfo>();
+                                List<ProdInfo> lockStateList = new ArrayList<ProdInfo>();
                                 for (int i = 0; i < array.length(); i++) {
                                     ProdInfo prodInfo = new ProdInfo();
                                     prodInfo.instance(array.getJSONObject(i).toString());
@@ -143,6 +173,7 @@
                                     // ('-' sorts before '0') and "" do not.
                                     if (prodInfo.getStockStatus().compareTo("0") >= 0) {
                                         prodInfo.setCheckLocakState(true);
+                                        lockStateList.add(prodInfo);
                                     }
                                     infoList.add(prodInfo);
                                 }
@@ -150,6 +181,11 @@
                                 // A dealer with an empty or missing prodInfos array is still added
                                 // to the list, just without setProdInfos being called.
                                 prodClass.setProdInfos(infoList);
+                                
+                                // Copied only after the whole array is parsed, so a bad entry leaves
+                                // no products here whose group was never finished.
+                                mDealerProdInfos.addAll(infoList);
+                                mLockStateProdInfos.addAll(lockStateList);
                             }
                         }
 
